The update check offers an update whenever the server's version name differs from the installed one. It does not check that the offered version is actually newer. So a server that lags behind or was rolled back, or an installed build ahead of the server, still gets the "new version" notice, and the row leads to a downgrade download. Names that differ only in form also trigger it: "1.2" against "1.2.0", or an answer ending in a newline. Only a strictly newer version should be offered, and 1.10 must count as newer than 1.9.

Kind 2 of the callback is the periodic check for a new version. It asks `Updater.latestVersion()` for the server's answer and reads the installed `versionName` from the package manager. It treats any non-empty answer that is not string-equal to the installed name as an update. When that holds, it stores the answer in `Updater.offeredVersion` and posts an `UpdateNoticeTask`. The activity then builds an update row reading "有新版 v" plus that version, and a tap on it starts the kind 0, then kind 4, download.

The weakness is that string inequality stands in for "newer".

Take an installed "2.0" and a server answering "1.9". This can happen when the server lags after a release or a release is withdrawn. The present condition is true, so the user sees a notice for an older version. Tapping it downloads and tries to install a downgrade, which the platform probably refuses anyway.

Take an installed "1.2" and a server answering "1.2.0". These are the same release, but the notice appears. Because the check repeats every few hours, it keeps reappearing.

The same happens if the server's plain-text answer carries a trailing newline. I cannot be sure `latestVersion` already trims, so I treat that as probable rather than certain. Trimming the answer at the call site costs nothing and also keeps the notice text clean.

The right comparison is numeric, part by part between the dots. Plain lexicographic `compareTo` on the strings is the tempting shortcut, but it is wrong. "1.10" sorts below "1.9" as text, so a perfectly good update from 1.9 to 1.10 would be suppressed. That is worse than today's behaviour. So I split both names on dots and parse each part as an integer. I walk the longer of the two arrays, treating a missing part as 0, so "1.2" and "1.2.0" compare equal. The first differing part decides.

A small static helper next to `run` is the natural home for this. It keeps kind 2 readable and can be called directly from a test without an activity.

Names that are not purely numeric need a decision. Examples are "1.3-beta" or a build suffix. I do not want to invent an ordering for suffixes. When either name contains a part that does not parse, the helper returns to the old rule and offers the version only if the two strings differ. That way the check never gets stricter than today for names it cannot read. The parse step returns null to signal this, and the comparison checks for it.

I also strip a single leading "v" or "V" before parsing. The row already prefixes a "v" itself, so a server that includes one would otherwise fall into the non-numeric fallback for no good reason.

The null and empty cases keep today's results. An empty answer is never offered, exactly as the `isEmpty` test did. A null `versionName` on the installed side was offered before, because `equals(null)` is false, and I keep that by returning true when the installed name is null or empty. If `latestVersion()` itself returned null, the old code threw on `isEmpty` and the new code throws on `trim`. Both land in the same catch, so nothing changes there.

Worked examples under the new lines:

- Installed "1.9", server "1.10": the parts are [1,10] against [1,9]. The second part decides 10 > 9, so the version is offered, as before.
- Installed "2.0", server "1.9": the first part gives 1 < 2, so the helper returns false. No notice is posted and `offeredVersion` stays untouched, where before both were set.
- Installed "1.2", server "1.2.0\n": after the trim the parts are [1,2,0] against [1,2] padded to [1,2,0]. They are equal, so nothing is offered.
- Installed "1.2", server "1.3-beta": "3-beta" does not parse, so the fallback applies. The strings differ, so the version is offered, as today.

Nothing else in the class needs new behaviour. Kinds 0, 1, 3 and 4 and `invoke` keep their logic. The comment above the `if` in kind 2 currently says only an empty or equal answer suppresses the notice, and that becomes false, so I rewrite it. I also update the class comment, which describes kind 2 simply as the check for a new version, and the file header, to say it offers only a newer one.

No imports are needed. `Integer.parseInt`, `String.split` and `Math.max` all come from the standard library, and `NumberFormatException` lives in `java.lang`.

The helpers stay package-visible and static, so nothing that other files rely on changes name or signature. The constructor and `run` are untouched for callers. The activity's `new MainActivityCallback(this, 2)` and the test's `new MainActivityCallback(activity, 2).run()` still compile and still post the notice for a newer version.

The existing update test runs kind 2, and its scenario probably uses a server version newer than the installed one, so it should keep passing. That still has to be checked in case it relies on an older or merely different version being offered.

New cases should pin down the comparison directly:

- "1.10" above "1.9".
- "1.9" not above "2.0".
- "1.2.0" equal to "1.2".
- "v1.3" above "1.2".
- An empty answer never offered.
- A non-numeric name falling back to inequality.

There should also be a kind 2 case where the server answers an older version, asserting that no notice is posted and `Updater.offeredVersion` keeps its previous value.

@@ -2,7 +2,8 @@
  * Runs one of five activity actions chosen by kind, and also serves as the progress callback of
  * the download it starts. Kinds 0 and 1 act on panel rows; kinds 2 to 4 do network work and post
  * their results to the activity's main handler as tasks. Kind 0 starts kind 4 on a new thread, and
- * kind 4 passes itself to Updater.install so that invoke forwards each percent.
+ * kind 4 passes itself to Updater.install so that invoke forwards each percent. Kind 2 offers only
+ * a version whose name is above the installed one, never an equal or older one.
  */
 package core;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 is the update row, 1 the engine row, 2 the check for a new version, 3 the loading of the
+ * Kind 0 is the update row, 1 the engine row, 2 the check for a newer version, 3 the loading of the
  * lists the panel lacks, and 4 the download of an update on its own thread.
  */
 public final class MainActivityCallback implements Runnable, Function1 {
@@ -59,12 +60,14 @@
                 return;
             case 2:
                 try {
-                    String version = Updater.latestVersion();
+                    // A trailing newline or space in the answer would otherwise make every check
+                    // look like a different version.
+                    String version = Updater.latestVersion().trim();
                     String installed = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-                    // An empty answer, or one equal to the installed version name, leaves
-                    // offeredVersion unchanged and shows no notice; a failure lands in the catch
-                    // below.
-                    if (!version.isEmpty() && !version.equals(installed)) {
+                    // Only a version above the installed one is offered. An empty answer, one
+                    // equal to the installed version name, or an older one leaves offeredVersion
+                    // unchanged and shows no notice; a failure lands in the catch below.
+                    if (isNewer(version, installed)) {
                         // RunnableTask reads this static when it schedules the background update.
                         Updater.offeredVersion = version;
                         mainActivity.mainHandler.post(new UpdateNoticeTask(version, mainActivity));
@@ -99,6 +102,34 @@
         }
     }
 
+    /**
+     * Whether the version name offered by the update server is above the installed one. Names are
+     * compared part by part on the numbers between dots, so 1.10 is above 1.9; a missing part
+     * counts as 0, so 1.2 and 1.2.0 are equal. A leading v is ignored. If either name holds a part
+     * that is not a number, the offered name counts as newer whenever the two names differ.
+     */
+    static boolean isNewer(String offered, String installed) {
+        if (offered == null || offered.isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.isEmpty()) {
+            return true;
+        }
+        int[] offeredParts = versionParts(offered);
+        int[] installedParts = versionParts(installed);
+        if (offeredParts == null || installedParts == null) {
+            return !offered.equals(installed);
+        }
+        for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+            int a = i < offeredParts.length ? offeredParts[i] : 0;
+            int b = i < installedParts.length ? installedParts[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     /** Download progress in percent, shown by PlayerEventTask kind 1. */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object percent) {
@@ -107,4 +138,19 @@
         this.activity.mainHandler.post(new PlayerEventTask(this.activity, ((Integer) percent).intValue(), 1));
         return Unit.INSTANCE;
     }
+
+    /** The numbers between the dots of a version name, or null if one of them is not a number. */
+    static int[] versionParts(String name) {
+        String digits = name.startsWith("v") || name.startsWith("V") ? name.substring(1) : name;
+        String[] parts = digits.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
